Java callers that need several general users can only read the cache one id at a time, and must then work out themselves which users still have to be requested from the server. Let a caller read a whole set of general users from the cache at once, and request info only for those not cached, while learning which ids were actually requested. Existing calls must keep working unchanged.

Today `getGeneralUserFromCache` takes one `userId` and returns a nullable `GeneralUser`, and `sendGetUserInfoRequest` takes one `userId` and always goes to `UserAgent`. Neither knows about the other. A caller holding the ids 1, 2 and 3, with only 2 cached, has to make three lookups, check each result for null, collect 1 and 3, and then send two requests. The facade exists to give Java plain functions, so that loop belongs here and not in each caller.

I want two operations. The first is an overload of `getGeneralUserFromCache` that takes a `Set<Long>` and returns a `Map<Long, GeneralUser>` holding only the users that were found. For the ids above it returns a map with the single key 2, and for an empty set it returns an empty map. A map suits this better than a list, because a list without the missing users would no longer show which id each entry belongs to. The overload calls the single-id function for each id, so both share the same `orNull()` conversion and cannot disagree about what counts as cached.

The second is `sendGetMissingUserInfoRequest`, which subtracts the keys of that map from the given set and calls `UserAgent.sendGetUserInfoRequest` once for each remaining id. I prefer a separate function to making `sendGetUserInfoRequest` skip cached users, because its present callers may rely on it to refresh a user who is already cached. For the ids above the new function sends requests for 1 and 3 and returns the set of those two ids. If all three are cached, it sends nothing and returns an empty set.

That empty case is why the function returns the requested ids. The same callback is passed to every request, so with nothing to send it is never called, and a caller waiting only for the callback would wait forever. The comment has to say this plainly. The function drops the individual results of the agent calls, which is fine as long as the agent sends on call and not on use of its result; the callback parameter makes that probable, but I still have to check it. The subtraction yields its own set, so a cache that fills up while requests are going out does not affect the iteration.

Two comments need correcting as well. The header says that every function except the two `Unit` helpers returns what its agent call returns, and the comment on the single-id lookup calls it the only read through `CachedUserDataFetcher`. Tests should pin down a partly cached set, a fully cached set and an empty set, checking the returned ids, the requests sent and that the callback is passed to each request. They should also check that `sendGetUserInfoRequest` still sends for a cached user.

@@ -2,9 +2,9 @@
  * Exposes user lookups and account-setting requests to Java as plain functions. Cache reads go to
  * CachedUserDataFetcher or UserAgent. The requests that change the current user's own settings go
  * through the private myAgent getter to MeAgent, while requests about other users go to UserAgent.
- * Nothing is stored here, and apart from the two Unit-returning helpers, each function returns
- * what its agent call returns. Argument order is not uniform, because a few methods take the data
- * before the callback.
+ * Nothing is stored here. Apart from the two Unit-returning helpers and the two general-user
+ * functions that take a set of ids, each function returns what its agent call returns. Argument
+ * order is not uniform, because a few methods take the data before the callback.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -28,10 +28,23 @@
  */
 object UserFacade {
     /**
-     * This is the only read that goes through CachedUserDataFetcher. orNull() turns its result
-     * into a plain nullable GeneralUser for Java callers.
+     * Only this read and the set overload below go through CachedUserDataFetcher. orNull() turns
+     * the result into a plain nullable GeneralUser for Java callers.
      */
     fun getGeneralUserFromCache(userId: Long): GeneralUser? = CachedUserDataFetcher.getGeneralUser(userId).orNull()
+
+    /**
+     * Looks up every id in userIdSet and returns the users found, keyed by id. Ids that are not
+     * cached have no entry in the map.
+     */
+    fun getGeneralUserFromCache(userIdSet: Set<Long>): Map<Long, GeneralUser> {
+        val users = LinkedHashMap<Long, GeneralUser>()
+        for (userId in userIdSet) {
+            val user = getGeneralUserFromCache(userId) ?: continue
+            users[userId] = user
+        }
+        return users
+    }
 
     fun getTypeKnownUserFromCache(userId: Long) = UserAgent.getTypeKnownUserFromCache(userId)
 
@@ -90,6 +103,17 @@
 
     fun sendGetUserInfoRequest(callback: HttpCallback?, userId: Long) =
         UserAgent.sendGetUserInfoRequest(callback, userId)
+
+    /**
+     * Sends one user-info request for each id in userIdSet that has no cached general user, and
+     * passes the same callback to each request. Returns the requested ids. If the returned set is
+     * empty, nothing was sent and the callback is never called.
+     */
+    fun sendGetMissingUserInfoRequest(callback: HttpCallback?, userIdSet: Set<Long>): Set<Long> {
+        val missingIdSet = userIdSet - getGeneralUserFromCache(userIdSet).keys
+        missingIdSet.forEach { userId -> UserAgent.sendGetUserInfoRequest(callback, userId) }
+        return missingIdSet
+    }
 
     /**
      * The block body returns Unit, so any result from the agent is dropped, and no callback is
